When an alarm host list item asks for one host's data and then for another's before the first answer arrives, the late answer for the first host still updates the item. It can show a failure icon or report success for the wrong host. The item should react only to answers for the host it last requested data for. Late answers should still update the stored host state.

getData captures deviceSerial in its callbacks, but when it comes to the view it only asks view.isActive(). That tells me whether the item is alive, not whether it still wants this host. NewAlarmHostItemView creates the presenter with itself as the view, so one presenter serves one item. If that item is pointed at another host while a request is pending, which is probably what happens when a list reuses its rows, both answers land on the same view in whatever order they arrive.

Take getData("A1") followed by getData("B2"), with B2 succeeding first and A1 failing afterwards. Today B2 triggers showLoading and getDataSuccess, and then the A1 failure finds the view active, calls showLoading again and sets the icon to -1. The item now carries a failure icon although its own host answered properly. With the new check, the A1 failure sees that the latest serial is "B2" and leaves the view alone, so the outcome of B2 stands. In the reverse case, where A1 succeeds before B2 has answered, getDataSuccess currently fires too early; afterwards it fires only when B2 succeeds.

I considered keeping the subscription and disposing it when a new getData starts. That would also throw away the older host's state update, and in the failure callback setArmed(false) runs on the view model before the view is considered at all. That view model is probably read by other screens, so only the view calls should be dropped. Disposing could also interrupt work inside the model, which would have to be checked first. A request counter is the other option, but it would ignore the first of two answers for the same host, and an item refreshed faster than its host replies might never update. Comparing serials avoids that: two calls for "A1" both still reach the view, as they do now.

The serial has to be recorded before the request is subscribed, so that even an immediate answer compares against the right value. getData subscribes on whatever thread calls it while the callbacks run on the main thread, so I make the field volatile. The comparison tolerates a null serial, because getData does not reject one itself and the new check should not introduce an exception in a callback. The activity check stays first, so an inactive view is still never touched by a getData result. Asking for A1, then B2, then A1 again makes any A1 answer acceptable, which is right because it is the wanted host.

Tests should hold two requests open and complete them out of order, once with the older one failing and once with it succeeding, and verify that the view receives calls only for the newer serial. They should also check that a late failure still clears the armed flag on the older host's view model, and that repeated requests for one serial each update the view. I limit this to data requests; getData's signature stays the same, so callers need no adjustment.

@@ -42,6 +42,11 @@
      * serial from the latest getData call.
      */
     private SubSystemModelConverter converter;
+    /**
+     * Serial passed to the latest getData call. Volatile because getData may be called off the
+     * main thread, while the result callbacks read it there.
+     */
+    private volatile String latestDataSerial;
 
     public AlarmHostItemPresenter(IAlarmHostItemContract.IAlarmHostItemView view) {
         this.view = view;
@@ -101,8 +106,24 @@
                 });
     }
 
+    /**
+     * Tells whether a getData result for this serial may update the view: the view must be active
+     * and must not have asked for another device's data in the meantime.
+     */
+    private boolean canShowDataOf(String deviceSerial) {
+        if (!view.isActive()) {
+            return false;
+        }
+        String latestSerial = latestDataSerial;
+        return deviceSerial == null ? latestSerial == null : deviceSerial.equals(latestSerial);
+    }
+
     @Override
     public void getData(final String deviceSerial) {
+
+        // Recorded before subscribing, so results still pending for another device no longer
+        // reach the view; they only update the cached view model of their own device.
+        latestDataSerial = deviceSerial;
 
         // There is no subscribeOn here, so the model's observable is subscribed on the caller's
         // thread; only delivery moves to the main thread.
@@ -130,7 +151,7 @@
                             }
                         }
 
-                        if (view.isActive()) {
+                        if (canShowDataOf(deviceSerial)) {
                             view.showLoading();
                             view.getDataSuccess();
                         }
@@ -145,7 +166,7 @@
                             alarmHostViewModel.setArmed(false);
                         }
 
-                        if (view.isActive()) {
+                        if (canShowDataOf(deviceSerial)) {
                             view.showLoading();
                             view.setItemIcon(-1);
                         }
